An AdasMsg built with the no-argument constructor can never carry a lane status code or a source value: both stay at 0, because only the full constructor can store them. A caller that fills a snapshot step by step therefore hands on a code of 0 even when a lane is in warning.

Make both values settable on an existing snapshot, following the class's usual setter naming. Setting the code should make all three lane warnings match it, so an old warning does not linger when a snapshot is reused. The full constructor must keep behaving as it does today.

The class offers two ways to build a snapshot, and they are not equal. The full constructor stores everything, including dir and source, and then works out warnings from the code. The empty constructor promises that values are filled in later through the setters, yet the header comment says outright that dir and source have no setters. For those two fields the promise does not hold, and that is the gap I want to close.

It matters because both values are read downstream. AdasMsgManager checks whether getSource() is 0 and passes getDir() to sendMsgToDevice along with the distances and speeds. A snapshot built empty and given a left warning through its flag setter still reports a code of 0, which is the value for no lane in warning. Its source also reads 0, whatever the message's real origin, so it cannot be told apart from one that truly has source 0.

The source half is simple: a plain setter that stores the number. I see no reason to interpret the value or restrict it, since the constructor stores whatever it is given. The only thing worth writing down is that it reads 0 until someone sets it.

The code half needs a decision, because dir is tied to the three flags. A setter that only stored the number would leave a snapshot whose code says one thing and whose flags say another, and AdasSoundAlert goes by the flags, not the code. So setting the code has to drive the flags as well, using the same decoding the constructor uses. I don't want a second copy of that arithmetic, so I move it into a private method that takes the code as its parameter, and both paths call it.

The constructor's decoding can only raise a flag, never lower it. That suits a constructor that also accepts explicit flags: a flag passed as true survives a code of 0. It is the wrong rule for a setter on a snapshot that may already hold an earlier code. So the setter clears all three flags first and then raises those the new code names. The alternative is to have the shared method do the clearing, but that would wipe the flags handed to the constructor and change what a caller that passes a flag as true would get. Keeping the clearing in the setter leaves the constructor's rule alone.

Take a code of 6. Through the full constructor with all flags false, left is raised and 2 remains, then middle is raised and 0 remains, so right stays false; getDir() returns 6. That is the result today and it stays the result. Starting from the empty constructor there is currently no call that produces it: the flags can be set one by one, but getDir() still returns 0. With the new setter, passing 6 gives left and middle true, right false, and a code of 6.

Reuse is the second case to get right. If a snapshot holds 6 and is then given 1, the flags must end as right only. With raise-only decoding, left and middle would stay true beside the new right warning. Clearing first gives the expected answer, and a code of 0 leaves no warning at all. The reverse order also deserves a comment: a single-flag setter called after the code changes that flag and leaves the stored code as it was. I keep it so, because rebuilding the code from flags would alter what those setters do now.

Odd codes keep their present treatment. The decoding narrows its parameter to the low 16 bits before comparing, while the field keeps the full number as passed, and both remain true for the setter. A negative code, once narrowed to a negative short, raises nothing. I am not adding a range check, since the constructor has none and two entry points with different rules would be worse than a shared lenient one.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the identifier Java computes by default. Instances serialized by an older build would then be refused by a newer one. These snapshots are probably passed around only while the app is running, which would make this harmless, but it should be confirmed before release. The fields themselves do not change.

Tests should pin down both entry points. For the constructor: a flag passed as true with a code of 0 stays true, and code 5 with no flags gives left and right but not middle. For the setter: each of 0 to 7 gives the matching flags and is returned by getDir(), and going from 6 to 1 leaves only right. One short check that the source reads 0 on an empty snapshot and then returns what was set completes it. The comments that say these fields cannot be set also have to change, since they would become false.

@@ -2,8 +2,10 @@
  * Holds one serializable lane-warning snapshot: vehicle speed, plus a warning flag, distance and
  * speed for each of the left, middle and right lanes, along with the raw lane status code and a
  * source value. The full constructor stores every argument and then decodes the dir bit code into
- * the three warning flags, so callers can pass either flags, a code, or both. dir and source have
- * no setters and can only be set through that constructor.
+ * the three warning flags, so callers can pass either flags, a code, or both. A snapshot built
+ * empty can be given the same values later: setDir stores a lane status code and makes the three
+ * flags match it, and setSource stores the source value. The setters for single flags leave dir
+ * alone, so a caller that uses both should call setDir first.
  */
 package com.cytefen.thinkride.ft.adas.external.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * Leaves every number at 0 and every flag false, with values filled in later through the
-     * setters.
+     * setters. Setting single warning flags does not build a lane status code: dir reads 0 until
+     * setDir is called.
      */
     public AdasMsg() {
     }
@@ -51,12 +54,20 @@
         this.dir = dir;
         this.source = source;
 
+        // Only adds to the flags stored above. A flag passed as true stays true even when dir is 0.
+        raiseWarnings(dir);
+    }
+
+    /**
+     * Raises the warning flag of every lane named in a lane status code. Each step can only set a
+     * flag to true, never clear it, so a caller that wants old warnings gone must clear them first.
+     */
+    private void raiseWarnings(int dir) {
         // The decoding below works on the parameter only, so the dir field keeps the value exactly
         // as passed. The cast keeps the low 16 bits.
         dir = (short) dir;
-        // Each step can only set a flag to true, never clear it. A flag passed as true stays true
-        // even when dir is 0. Worked example: dir 6 sets left and leaves 2, then sets middle and
-        // leaves 0, so right keeps its passed value. Dir 5 sets left, skips middle and sets right.
+        // Worked example: dir 6 sets left and leaves 2, then sets middle and leaves 0, so right
+        // keeps the value it had. Dir 5 sets left, skips middle and sets right.
         if (dir >= 4) {
             this.leftWarning = true;
             dir = ((short) (dir - 4));
@@ -120,6 +131,19 @@
         return rightWarning;
     }
 
+    /**
+     * Stores a lane status code and makes the three warning flags match it. Unlike the full
+     * constructor, this drops warnings that were set before, so a reused snapshot keeps none of
+     * its old ones. A code of 0 clears all three.
+     */
+    public void setDir(int dir) {
+        this.dir = dir;
+        this.leftWarning = false;
+        this.middleWarning = false;
+        this.rightWarning = false;
+        raiseWarnings(dir);
+    }
+
     public void setLeftDistance(int leftDistance) {
         this.leftDistance = leftDistance;
     }
@@ -156,6 +180,14 @@
         this.rightWarning = rightWarning;
     }
 
+    /**
+     * Stores the source value exactly as passed. It reads 0 on an empty snapshot until this is
+     * called.
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
